Back handling in the fragment base class has two gaps. Once a fragment passes a back press on to the activity, it stops receiving back presses, even if the activity stays open. A fragment nested in an ordinary parent fragment is never offered a press, and calling `onBackPressed()` on it directly fails when it tries to pass the press on.

A fragment should keep handling back presses for as long as it is alive. Visible nested fragments should get the chance to consume a press before the navigation stack is popped. Fragments that consume nothing must keep today's order, and `onBackPressed()` must still return true.

The present `onBackPressed()` has one branch. If the parent is not a `NavHostFragment`, or if `popBackStack()` returns false, it sets `onBackPressedCallback.isEnabled` to false and calls the dispatcher again. Disabling the callback first is right, because otherwise the dispatcher would pick the same callback and the call would recurse. The trouble is that this method never sets the flag back to true, so handing over one press switches the fragment off for good.

That would be harmless if passing a press on always ended the activity, but nothing guarantees that. The next handler may ask the user to press again to exit, close a panel of its own, or leave the activity alive in the background. The fragment is then still on screen with a disabled callback. Since `onBackPressed()` is open, a subclass may override it to close something before calling super, and after the first handed-over press the dispatcher no longer reaches that override.

The second gap concerns nested fragments. `fragmentHostIsNavHost` is true only when `parentFragment` is a `NavHostFragment` or null, and `onCreate` registers the callback only in that case. A page inside an ordinary parent fragment therefore has no route to a back press. Its `onBackPressedCallback` is also a `lateinit` property that is assigned only in the registering branch. A direct call to `onBackPressed()` on such a page takes the `parentFragment !is NavHostFragment` side and throws `UninitializedPropertyAccessException` at the `isEnabled` assignment.

For the first gap, I keep the disable-then-dispatch approach and restore the flag once the dispatcher returns. `passBackPressOn()` remembers `isEnabled`, clears it, dispatches, and puts the old value back in a `finally` block, so an exception in another handler does not leave the callback disabled either. I restore the remembered value rather than writing true, because a handler further along could call this fragment's `onBackPressed()` while the outer call is still running. The inner call must not enable the callback before the outer call has finished. Re-enabling in a lifecycle method such as `onStart` would be weaker, because an activity that merely shows a message does not restart the fragment.

For nested fragments, one option is to register every fragment's callback with the dispatcher. I decide against it, because the order would then depend on when each fragment was created and started, and pages kept alive off screen could compete for the press. Instead, the fragment that owns the registration asks its children. `offerBackPress()` walks `childFragmentManager.fragments` from the last to the first, considers only `BaseFragment` instances that are resumed and visible, and lets each one ask its own children before itself. The resumed check skips pages that a pager holds below the resumed state, and `isVisible` skips fragments that were hidden without being paused.

A child needs a way to say whether it used the press, and the result of `onBackPressed()` cannot serve, because it is always true. I therefore add a protected open `consumeBackPress()` that returns false by default. `BaseMvvmFragment` is an abstract Java class that extends this one with the same two type parameters, and it inherits the default without any change. I keep the return value of `onBackPressed()` as it is, since an activity may depend on it.

Take a start destination inside a `NavHostFragment`, where `popBackStack()` returns false, in an activity that only shows a message on the first press. Under the present lines, `isEnabled` goes from true to false on the first press and stays false, so the second press skips the fragment entirely. Under the new lines, `isEnabled` is false only during the dispatch and is true again afterwards, so the second press reaches `onBackPressed()` just as the first one did.

Now take a host fragment in a `NavHostFragment` with one visible page that has a filter panel open. Today a press goes straight to `popBackStack()` on the host, and the page leaves the screen with its panel still open. With the new lines, the page can override `consumeBackPress()`, close the panel and return true, so `offerBackPress()` is true and neither the pop nor the hand-over happens. On the next press the page returns false, and the pop runs as it does today.

The callback also has to exist for every fragment, not only for registered ones. I make it a `val` holding an `OnBackPressedCallback(true)` object that calls the fragment's `onBackPressed()`, and `onCreate` passes that object to `addCallback` along with the fragment as lifecycle owner. The lifecycle binding is therefore kept, while the `addCallback` extension import is no longer needed. For an unregistered fragment, toggling the flag has no effect on the dispatcher, so a direct call now hands the press on instead of throwing.

Some limits remain. An override of `onBackPressed()` that never calls super does not offer the press to its children, which respects the subclass taking full control. Children below a nested fragment that is not a `BaseFragment` are not asked either. A parent that calls a child's `onBackPressed()` from its own override could be dispatched to again, because the parent's callback is still enabled at that point; such a parent should rely on `consumeBackPress()` in the child. I should still check whether any subclass already declares a method with that name.

A test should press back twice on a fragment whose next handler consumes the press without finishing, and assert that `onBackPressed()` runs both times. Another should put a consuming page in an ordinary parent and assert that the navigation stack is untouched, then make the page return false and assert that the pop happens. A hidden page must not be asked at all. Finally, a direct `onBackPressed()` on a nested page should return true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments that use data binding. onCreate registers a back callback when there is
  * no parent or the parent is a navigation host. onCreateView inflates and binds the layout, and
- * onViewCreated hands the view model to the subclass. On a back press the fragment first tries to
- * pop the navigation stack; if that fails it passes the press on to the activity.
+ * onViewCreated hands the view model to the subclass. A back press is first offered to the visible
+ * nested fragments and then to the fragment itself. If none of them consumes it, the fragment tries
+ * to pop the navigation stack; if that fails it passes the press on to the activity.
  */
 package com.galbeto.app.architecture.mvvm
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
-import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -34,9 +34,17 @@
     }
 
     private lateinit var dataBinding: T
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
     /**
-     * True for a fragment with no parent as well as for one inside a NavHostFragment.
+     * Every fragment has this callback, but only one with [fragmentHostIsNavHost] registers it.
+     */
+    private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            this@BaseFragment.onBackPressed()
+        }
+    }
+    /**
+     * True for a fragment with no parent as well as for one inside a NavHostFragment. Any other
+     * fragment is offered back presses by its parent.
      */
     private val fragmentHostIsNavHost: Boolean get() = parentFragment is NavHostFragment || parentFragment == null
 
@@ -44,21 +52,44 @@
     protected abstract val layoutId: Int
     protected abstract val viewModel: U
     protected open fun initViewModel(viewModel: U) = Unit
+    /**
+     * Called on a back press before the navigation stack is popped, also for a fragment nested in
+     * an ordinary parent. Return true if the press was used and must go no further.
+     */
+    protected open fun consumeBackPress(): Boolean = false
     protected abstract val variableId: Int
     private val dispatcherLazy = lazy { requireActivity().onBackPressedDispatcher }
     private val onBackPressedDispatcher: OnBackPressedDispatcher get() = dispatcherLazy.value
 
-    open fun onBackPressed() = let {
-        when {
-            // A pop is tried only under a NavHostFragment. With no parent, or when the pop fails,
-            // the callback is disabled first, so the dispatcher's re-dispatch goes to the next
-            // handler and does not come back here.
-            parentFragment !is NavHostFragment || !findNavController().popBackStack() -> {
-                onBackPressedCallback.isEnabled = false
-                onBackPressedDispatcher.onBackPressed()
-            }
+    open fun onBackPressed(): Boolean {
+        // A pop is tried only under a NavHostFragment, and only when no fragment used the press.
+        val handled = offerBackPress() ||
+            (parentFragment is NavHostFragment && findNavController().popBackStack())
+        if (!handled) {
+            passBackPressOn()
         }
-        true
+        return true
+    }
+
+    /**
+     * Asks the visible nested fragments, last added first, and then this fragment itself.
+     */
+    private fun offerBackPress(): Boolean =
+        childFragmentManager.fragments.asReversed()
+            .filterIsInstance<BaseFragment<*, *>>()
+            .any { it.isResumed && it.isVisible && it.offerBackPress() } || consumeBackPress()
+
+    private fun passBackPressOn() {
+        // The callback is disabled first, so the dispatcher's re-dispatch goes to the next handler
+        // and does not come back here.
+        val wasEnabled = onBackPressedCallback.isEnabled
+        onBackPressedCallback.isEnabled = false
+        try {
+            onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may stay open, and then the next press must reach this fragment again.
+            onBackPressedCallback.isEnabled = wasEnabled
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +98,7 @@
             if (fragmentHostIsNavHost) {
                 // The callback is bound to this fragment's lifecycle, so the dispatcher removes it
                 // when the fragment is destroyed.
-                onBackPressedCallback = onBackPressedDispatcher.addCallback(this) { onBackPressed() }
+                onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
             }
         }
     }
